The card order read from preferences is only loosely cleaned. A stored value such as "Weather, Bill" returns the second key with its leading space, an empty item between two commas comes back as a card key, and a repeated key comes back twice. A value made only of commas gives an empty list instead of the default cards. Callers should get only clean, non-empty keys, each once at its first position, and the defaults whenever no key is stored. Unknown keys must still be returned, well-formed orders must read as they do today, and the stored value must stay untouched.

The header comment promises that the fixed list of eleven card keys is used when nothing usable is stored. getCardOrder does not quite keep that promise. It checks whether the stored text is blank as a whole, and after that it trusts almost anything the split produces. The result is a list that can hold strings which are not card keys at all, and in one case a list with nothing in it.

The cause is that the cleaning and the splitting work on different texts. The hand-written loop moves start and end inwards past characters up to and including space, but the trimmed text is only used to see whether its length is zero. The split then runs on the untrimmed orderStr, as the comment there says outright. So the code already knows what blank means, but it applies that knowledge to the whole string and never to a single item.

The second weakness is in how empty items are handled. The backwards walk with the ListIterator looks for the last item whose length is not zero and takes everything up to it. That drops empty items at the end only. One in the middle survives, and an item holding a single space counts as non-empty, so it survives even at the end. Whoever looks a card up by such a key probably finds nothing, or has to guard against it.

The third weakness is the branch reached when every split item is empty. It copies NoItems.INSTANCE into the list and returns that, so the caller gets zero cards. A stored empty string, by contrast, falls through to the defaults. Both values say the same thing, namely that no card key is present, and I see no reason for them to lead to opposite results.

Take the value "Weather, ,Bill, " as an example. At present the split gives "Weather", " ", "Bill" and " ". The last item has length one, so the walk stops at once and all four are returned, two of them blank. With item-wise trimming the two blanks become empty and are skipped, and the caller receives "Weather" and "Bill" in that order.

The value ",,," shows the other case. The whole-string check sees text of length three and proceeds, every split item is empty, and the present result is an empty list. Under the new rule no key is collected, parseCardOrder returns an empty list, and getCardOrder goes on to build the defaults, beginning with "dayCounterCard" and "oghatCard". A value of " , " ends the same way, whereas today it yields two blank strings.

I considered keeping the present structure and adding a trim inside it. That would leave the start and end loop, the backwards walk and the two copies of the array code in place, each doing a part of what one pass over the items does completely. Once every item is trimmed and the empty ones are skipped, the question of whether the value is blank answers itself: no keys were found. So I prefer to replace the whole parsing section with one loop and one emptiness check on the result.

For the trimming I use String.trim, because it strips exactly the characters up to and including space, which is the rule the comparison with 32 expresses now. That keeps the meaning of blank unchanged, including for tabs and line breaks. I stay with StringSplitter for the split itself, with the same separator and the same input string, so items are cut where they are cut today and only their treatment afterwards differs.

Repeated keys need a decision. The method supplies an order, and a card can hold only one position in an order, so a second occurrence carries no information. Trimming also makes repeats easier to meet, since "Bill, Bill" turns into two equal strings that used to differ by a space. Keeping the first occurrence is the natural choice, as it is where a reader of the list meets the card first. A LinkedHashSet gives precisely that, because adding an element it already holds does not move it.

There are two things I deliberately leave alone. I do not drop keys that are missing from the fixed list, because other cards may exist outside it and a silent filter here would hide them. I also do not append default cards that the stored order lacks. A shorter stored order may well mean that somebody chose fewer cards, and putting the others back would override that choice. The read path does not write anything either, so an untidy stored value stays as it is.

The one result that might look intended is the empty list for a value of commas only. If somebody wanted to express "no cards", the obvious stored form would be an empty string, and that already gives the defaults. So the empty list is not a dependable way to hide everything, and I treat it as a gap. Whether any screen relies on it is still worth a quick check where the preference is written.

For callers the shape stays the same. DisplayNameLoader takes a CardOrderStore and ServiceProvider2 builds one from a context, and neither the constructor nor the signature of getCardOrder moves. I keep the raw ArrayList return type, so existing call sites compile as before, and the list is still a fresh one on each call, which the method's comment can now state. The typed list stays inside the private helper. Several imports lose their last use and go with the old code, and the comments on the fallback and in the header need to describe the new rule.

Tests should pin the observable results. A clean value like "Weather,Bill" returns those two keys in that order. Padded items come back trimmed, empty and blank items disappear wherever they stand, and "Bill,Weather, Bill" gives "Bill" then "Weather". An unknown key survives. A missing value, an empty string, a run of spaces, ",,," and " , " all give the default list. One more check is worthwhile: changing a returned list must not affect what the next call returns, for the stored order as well as for the defaults.

@@ -1,13 +1,10 @@
 /*
  * Supplies the order of cards from the default shared preferences, falling back to a fixed list of
  * eleven card keys when nothing usable is stored. The preferences are opened lazily on first use.
- * getCardOrder reads and parses the comma-separated cardOrder value on every call.
+ * getCardOrder reads and parses the comma-separated cardOrder value on every call; keys are
+ * trimmed, empty items are skipped and a repeated key keeps only its first position.
  */
 package unnamed;
-
-import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.Lazy;
@@ -16,11 +13,8 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.ListIterator;
 import android.preference.PreferenceManager;
 
 public final class CardOrderStore {
@@ -40,61 +34,21 @@
         this.prefsLazy = LazyFactory.createSynchronizedLazy(() -> PreferenceManager.getDefaultSharedPreferences(this.context));
     }
 
+    /**
+     * Returns the stored card keys in order, or the default keys when no key is stored. Every call
+     * returns a new list, so the caller may change it.
+     */
     public final ArrayList getCardOrder() {
-        ArrayList list = new ArrayList<>();
         // A missing key yields the empty string, which falls through to the default list.
         String orderStr = getPrefs().getString("cardOrder", "");
         if (orderStr != null) {
-            // trim characters up to and including space from both ends
-            int end = orderStr.length() - 1;
-            int start = 0;
-            boolean startFound = false;
-            // Example: for "  a,b  " the loop stops with start 2 and end 4, so the trimmed text
-            // "a,b" is not empty; the trimmed text is used only for this emptiness test.
-            while (start <= end) {
-                boolean isBlank = Intrinsics.compare(orderStr.charAt(!startFound ? start : end), 32) <= 0;
-                if (!startFound) {
-                    if (!isBlank) {
-                        startFound = true;
-                        continue;
-                    }
-                    start++;
-                    continue;
-                }
-                if (!isBlank) {
-                    break;
-                }
-                end--;
-            }
-            if (orderStr.subSequence(start, end + 1).toString().length() != 0) {
-                // The split runs on the untrimmed stored string, not on the trimmed text.
-                List split = new StringSplitter(",").split(orderStr);
-                Collection parts;
-                if (!split.isEmpty()) {
-                    // drop trailing empty items
-                    ListIterator listIterator = split.listIterator(split.size());
-                    while (listIterator.hasPrevious()) {
-                        if (((String) listIterator.previous()).length() != 0) {
-                            // Keeps every item up to the last non-empty one, so a split of a,
-                            // empty, b, empty, empty gives a, empty, b; empty items in the middle
-                            // stay.
-                            parts = CollectionsKt.take(split, listIterator.nextIndex() + 1);
-                            String[] strArr = (String[]) parts.toArray(new String[0]);
-                            Collections.addAll(list, Arrays.copyOf(strArr, strArr.length));
-                            return list;
-                        }
-                    }
-                }
-                // Reached when every split item is empty, for example for ",,,"; the result is
-                // then an empty list rather than the defaults.
-                parts = NoItems.INSTANCE;
-                String[] strArr = (String[]) parts.toArray(new String[0]);
-                Collections.addAll(list, Arrays.copyOf(strArr, strArr.length));
-                return list;
+            ArrayList<String> stored = parseCardOrder(orderStr);
+            if (!stored.isEmpty()) {
+                return stored;
             }
         }
-        // Used when the stored value is null, empty, or made only of characters up to and
-        // including space.
+        // Used when the stored value is null, empty, or made only of commas and characters up to
+        // and including space.
         ArrayList defaults = new ArrayList<>();
         defaults.add("dayCounterCard");
         defaults.add("oghatCard");
@@ -114,6 +68,24 @@
         return (SharedPreferences) this.prefsLazy.getValue();
     }
 
+    /**
+     * Collects the card keys of a comma-separated value. For " a,,b, a" the result is a, b; for
+     * ",,," it is an empty list. Keys outside the default list are kept.
+     */
+    private static ArrayList<String> parseCardOrder(String orderStr) {
+        // The set keeps insertion order, so a repeated key stays where it first appears.
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        List split = new StringSplitter(",").split(orderStr);
+        for (Object item : split) {
+            // trim characters up to and including space from both ends
+            String key = ((String) item).trim();
+            if (key.length() != 0) {
+                keys.add(key);
+            }
+        }
+        return new ArrayList<>(keys);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker constructorMarker) {
             this();
